When the wallet rejects a WalletConnect authentication request, the calling code never learns whether the rejection went through, so a screen cannot close or show an error at the right moment. Let callers optionally be told about success or failure, while existing calls keep working unchanged.

rejectAuthentication takes only the coordinator and the AuthRequest. It builds its own TaggedAction(7.toByte()) for success and SwitchInvokable(1.toByte()) for failure, wraps them in SuccessHandler and StakeState, and hands the wrapped handlers to the SDK's rejectAuthenticate. The SDK call already has both outcomes, but the function has no parameter through which a caller could supply its own reaction, and it returns nothing. The KDoc admits this by saying that the result goes to fixed handlers rather than to the caller.

I add onSuccess and onError as trailing parameters and make the two existing objects their default values. A separate function with callbacks would repeat the whole SDK call, and nullable callbacks would need a fallback inside the body. Defaults keep one path and state the fallback in the signature. Because the function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, I also add @JvmOverloads so that the two-argument form still exists there.

Take a request whose id is 42. Today, rejectAuthentication(coordinator, request) sends RejectAuthenticateParams(42), and the outcome ends in the two fixed actions. With the new parameters the same call sends the same id and ends in the same two actions. A call that also passes a lambda closing the dialog and another showing an error sends id 42 as well, but SuccessHandler now holds the first lambda and StakeState holds the second. If only onSuccess is given, failures still go to SwitchInvokable(1.toByte()).

The kind bytes 13, 15 and 20 stay as they are, since they probably select behaviour inside the wrappers. It still has to be checked that SuccessHandler with 13 simply invokes the action it is given. A test should pin down that each supplied callback fires only for its own outcome and that the two-argument call compiles from both Kotlin and Java. The KDoc sentence about fixed handlers becomes false, so I rewrite it.

@@ -561,21 +561,24 @@
     }
 
     /**
-     * Rejects an authentication request by its id. The coordinator parameter is not read, and the
-     * result goes to fixed handlers rather than to the caller.
+     * Rejects an authentication request by its id. The coordinator parameter is not read. The
+     * outcome is reported through onSuccess or onError; a callback that the caller leaves out
+     * falls back to a fixed handler.
      */
     companion object {
+        // JvmOverloads keeps the form without callbacks available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun rejectAuthentication(
             coordinator: WalletConnectCoordinator,
             request: AuthRequest,
+            onSuccess: Function0<Any?> = TaggedAction(7.toByte()),
+            onError: Function1<Any?, Any?> = SwitchInvokable(1.toByte()),
         ) {
-            val successAction = TaggedAction(7.toByte())
-            val errorAction = SwitchInvokable(1.toByte())
-            val errorCallback = StakeState(errorAction, 15.toByte())
+            val errorCallback = StakeState(onError, 15.toByte())
             val id = request.id
             val params = AuthRejectParams(id)
-            val success = SuccessHandler(successAction, 13.toByte())
+            val success = SuccessHandler(onSuccess, 13.toByte())
             val error = ErrorHandler(errorCallback, 20.toByte())
             com.valtatix.sign.client.a.b.rejectAuthenticate(
                 RejectAuthenticateParams(id),
